The target-order test claims in its name that pinned slots, use counts, last use, link-preferred apps and the rest come in that order, with hidden and own apps left out. It only checks one mixed scenario. No case breaks a tie in use count by last use, puts a pinned slot ahead of a more-used app, or installs the app's own share screen at all. No case shows that a hidden browser stays out of the link list and cannot become its default. Each of these rules needs its own small case, so that a regression points at the rule it breaks.

The first test installs six plain-text SEND apps plus a host-limited Video app. It hides one app, pins Echo to slot 2, writes history rows for Charlie, Bravo and Hidden, and checks one expected list: Charlie, Bravo, Echo, Video, Alpha, Delta. That single list has to carry every ordering rule at once. Its name promises more than it shows.

Take last use as a tie-breaker. Charlie has three uses and Bravo has one, so Charlie comes first on count alone. Bravo's later time, 9, never decides anything. A resolver that ignored last use entirely, or used it backwards, would still produce the same list.

The pinned slot has the same gap. Echo sits in slot 2, and slots 0 and 1 happen to be filled by the two used apps. The list would look identical if the resolver placed used apps first and then appended pinned ones. Nothing shows a pin beating an app with more uses.

"Own left out" is not exercised at all. Every installed package is under com.example. The app's own package, which the chooser test shows as the package of the ShareActivity component, never appears among the installed apps. So nothing shows it would be filtered.

The link-default test saves a browser and disables an override. It never hides a browser, so nobody checks how hidden apps interact with the "first browser in the list" default.

I want one focused case per rule rather than a larger version of the mixed scenario. A failing assertion should then point straight at the rule it breaks. One alternative is to extend the single big test with more apps and rows. That would make its expected list longer and its failures harder to read, so I leave that test's expectation exactly as it is.

First the tie case. I install Alpha, Bravo and Charlie and give Alpha uses at 1 and 2 and Bravo uses at 3 and 4, then resolve a SEND of "hello". The text has no link, so no alternate VIEW is built and nothing is preferred. The expected order is Bravo, Alpha, Charlie: equal counts of two, and Bravo's newest use at 4 beats Alpha's at 2. Then I add one more Alpha use at time 0. Alpha now has three uses with its last still at 2, Bravo has two with its last at 4, and the order must flip to Alpha, Bravo, Charlie. That pins down that count outranks recency and recency only breaks ties. The older time 0 is deliberate: it shows the flip comes from the count and not from a newer last use.

The pin case installs the same three apps. Alpha gets three uses and Bravo one, and Charlie is pinned to slot 0 with no uses. The existing test reads slot 2 as the third place, so slot 0 should be the first place. The expected list is Charlie, Alpha, Bravo: the pin beats the most-used app, then Alpha by count, then Bravo.

For the link-preferred rule, the existing comment says Video follows "because the text's link points at its host". I add a case with Alpha, Bravo and Video and no uses or pins. Text containing https://video.example/v should give Video, Alpha, Bravo, with the linked app ahead of the rest. Text linking to https://example.com/a should give just Alpha and Bravo. Video's filter carries the single authority video.example, so the alternate VIEW of another host should not resolve it. This also guards against Video being pulled in as an ordinary target regardless of the link.

For the own-app case, I install Alpha plus an activity in package com.brivetra.fliktu, class com.brivetra.fliktu.app.ShareActivity, handling plain-text SEND. Then I expect the targets to be just Alpha. The resolver is handed the Robolectric application as its context. Its exclusion is probably keyed on that application's package, which is probably the same package as the ShareActivity component. If the exclusion instead keys on the exact component, the case still holds, because I use that exact class name. I give the activity a neutral label, so the assertion only depends on it being absent.

For the hidden browser, I install the two Browser activities exactly as the link-default test does, hide com.example.alpha, and resolve a VIEW of https://example.com/a. Without hiding, that test shows Alpha as the first target and the default. With Alpha hidden I expect the target list to be only Bravo and the default to be Bravo. This ties the hiding rule, which so far is shown only for SEND, to the link picker's default, where a hidden default would be most visible to a user.

The new cases repeat three bits of setup that the first test writes out inline: installing SEND apps by name, pinning a slot, and building a plain-text SEND with EXTRA_TEXT. I move each into a small private helper next to installVideo and use, and switch the first test to them. installSenders keeps the comment about package and class naming. pin(slot, name) derives the package and class with the same lowercase and capitalised scheme, so pin(2, "Echo") still writes com.example.echo and com.example.Echo. sendText(text) builds the same intent as before. The first test's behaviour and expected list do not change, and the comment above the pin still holds. The UserSlots import stays in use inside pin.

Some edge cases matter for keeping the new expectations sound. The "rest" in these cases is alphabetical and also install order, matching how Alpha and Delta close the existing list, so I rely on neither reading over the other. Each test runs against a fresh package manager after Host.prepare, so hidden apps, pins and history rows from one case cannot leak into another. The use helper only writes SEND plain-text rows for com.example apps, which fits every new case, since none of them needs usage rows for the own app or for browsers. I drop no assertion and loosen none; all existing checks stay word for word.

@@ -49,28 +49,64 @@
 
     @Test
     public void orderIsPinnedSlotMostUsedLastUsedPreferredThenTheRestWithHiddenAndOwnLeftOut() {
-        for (String name : new String[]{"Alpha", "Bravo", "Charlie", "Delta", "Echo", "Hidden"}) {
-            // Each app gets package com.example.<lowercase name> and class com.example.<Name>, and
-            // handles plain-text SEND.
-            Host.install("com.example." + name.toLowerCase(), "com.example." + name, name, Host.filter(ACTION_SEND, "text/plain"));
-        }
+        installSenders("Alpha", "Bravo", "Charlie", "Delta", "Echo", "Hidden");
         installVideo();
         Prefs.setHiddenApps(Set.of("com.example.hidden"));
-        UserSlots slots = Prefs.userSlots();
         // Pins Echo to slot 2, which the expected order shows as the third place in the list.
-        slots.setSlot(2, "com.example.echo", "com.example.Echo");
-        slots.save();
+        pin(2, "Echo");
         // Charlie has three uses, Bravo one later use and Hidden four, yet Hidden's count still
         // cannot bring it into the list.
         use("Charlie", 1, 2, 3);
         use("Bravo", 9);
         use("Hidden", 10, 11, 12, 13);
 
-        TargetResolver resolver = resolve(new Intent(ACTION_SEND).setType("text/plain").putExtra(EXTRA_TEXT, "https://video.example/v"));
+        TargetResolver resolver = resolve(sendText("https://video.example/v"));
         // Charlie ranks ahead of Bravo by count although Bravo was used last, Echo takes its
         // pinned third place, Video follows because the text's link points at its host, and Alpha
         // and Delta close the list.
         assertEquals(List.of("Charlie", "Bravo", "Echo", "Video", "Alpha", "Delta"), labels(resolver.getTargets()));
+    }
+
+    @Test
+    public void equalUseCountsPutTheAppUsedLastFirstButCountStillComesFirst() {
+        installSenders("Alpha", "Bravo", "Charlie");
+        // Alpha and Bravo have two uses each, and Bravo's newest, 4, is later than Alpha's, 2.
+        use("Alpha", 1, 2);
+        use("Bravo", 3, 4);
+        assertEquals(List.of("Bravo", "Alpha", "Charlie"), labels(resolve(sendText("hello")).getTargets()));
+        // A third use, older than all the others, gives Alpha the higher count, which outranks
+        // Bravo's newer last use.
+        use("Alpha", 0);
+        assertEquals(List.of("Alpha", "Bravo", "Charlie"), labels(resolve(sendText("hello")).getTargets()));
+    }
+
+    @Test
+    public void aPinnedSlotOutranksEvenTheMostUsedApp() {
+        installSenders("Alpha", "Bravo", "Charlie");
+        use("Alpha", 1, 2, 3);
+        use("Bravo", 4);
+        // Charlie has no uses at all, but slot 0 is the first place in the list.
+        pin(0, "Charlie");
+        assertEquals(List.of("Charlie", "Alpha", "Bravo"), labels(resolve(sendText("hello")).getTargets()));
+    }
+
+    @Test
+    public void anAppMatchingTheLinkLeadsTheRestOnlyForItsOwnHost() {
+        installSenders("Alpha", "Bravo");
+        installVideo();
+        // Without uses or pins, the app whose filter names the link's host comes before the rest.
+        assertEquals(List.of("Video", "Alpha", "Bravo"), labels(resolve(sendText("watch https://video.example/v")).getTargets()));
+        // A link to another host leaves Video out, since its filter accepts video.example only.
+        assertEquals(List.of("Alpha", "Bravo"), labels(resolve(sendText("read https://example.com/a")).getTargets()));
+    }
+
+    @Test
+    public void ownShareScreenIsLeftOutOfTheTargets() {
+        installSenders("Alpha");
+        // This app's own share screen accepts plain text as well, but offering it would only hand
+        // the text back to the picker.
+        Host.install("com.brivetra.fliktu", "com.brivetra.fliktu.app.ShareActivity", "Self", Host.filter(ACTION_SEND, "text/plain"));
+        assertEquals(List.of("Alpha"), labels(resolve(sendText("hello")).getTargets()));
     }
 
     @Test
@@ -166,11 +202,30 @@
         assertNull(resolve(new Intent(ACTION_SEND).setType("text/plain")).getPreferredTarget());
     }
 
+    @Test
+    public void aHiddenBrowserIsNeitherListedNorTheLinkDefault() {
+        Host.install("com.example.alpha", "com.example.Browser", "Alpha", Host.filter(ACTION_VIEW, null, "http", "https"));
+        Host.install("com.example.bravo", "com.example.Browser", "Bravo", Host.filter(ACTION_VIEW, null, "http", "https"));
+        Prefs.setHiddenApps(Set.of("com.example.alpha"));
+        TargetResolver resolver = resolve(new Intent(ACTION_VIEW, Uri.parse("https://example.com/a")));
+        // Alpha would be the first browser, and so the default, if it were not hidden.
+        assertEquals(List.of("Bravo"), labels(resolver.getTargets()));
+        assertEquals("Bravo", resolver.getDefaultTarget().getTitle());
+    }
+
     private static void installVideo() {
         IntentFilter video = Host.filter(ACTION_VIEW, null, "https");
         // Restricting the filter to one host makes Video handle only links to video.example.
         video.addDataAuthority("video.example", null);
         Host.install("com.example.video", "com.example.video.Player", "Video", video);
+    }
+
+    private static void installSenders(String... names) {
+        for (String name : names) {
+            // Each app gets package com.example.<lowercase name> and class com.example.<Name>, and
+            // handles plain-text SEND.
+            Host.install("com.example." + name.toLowerCase(), "com.example." + name, name, Host.filter(ACTION_SEND, "text/plain"));
+        }
     }
 
     private static void use(String name, long... times) {
@@ -180,6 +235,20 @@
             HistoryStore.getDatabase().execSQL("INSERT INTO activity_history VALUES (?,?,?,?,?,?,?)",
                     new Object[]{ACTION_SEND, "text/plain", "", "", "com.example." + name, "com.example." + name.toLowerCase(), time});
         }
+    }
+
+    /**
+     * Pins the app installed under the given name to a slot, using the same package and class
+     * naming as installSenders.
+     */
+    private static void pin(int slot, String name) {
+        UserSlots slots = Prefs.userSlots();
+        slots.setSlot(slot, "com.example." + name.toLowerCase(), "com.example." + name);
+        slots.save();
+    }
+
+    private static Intent sendText(String text) {
+        return new Intent(ACTION_SEND).setType("text/plain").putExtra(EXTRA_TEXT, text);
     }
 
     private static TargetResolver resolve(Intent intent) {
